Every refresh of the gallery rows redraws the whole list. Each row's thumbnail is reloaded even when nothing about that entry changed, and any scroll or item animation is lost. Refreshing should only touch the rows that actually differ. Entries added or removed should animate in place. When only a title changes, the text should update without reloading the thumbnail. Tapping a thumbnail must still open the full-size pager at the entry that was tapped, even after rows have shifted. The adapter should now work from its own snapshot of the list it was given.

The adapter has one refresh path today. `refreshList` replaces the `listData` reference and calls `notifyDataSetChanged`, and the `@SuppressLint("NotifyDataSetChanged")` on it shows the lint warning was silenced rather than addressed. Every refresh therefore rebinds every visible row. Each rebind calls `ConstantFun.setGlideImg` for the thumbnail again, and RecyclerView cannot animate anything because it is told the whole data set may have changed. The class is used twice in the project details screen, once as the site layout list and once for the price plan list. Both are fed the same `listGallery` through the constructor and later through `refreshList(listGallery)`, so the cost applies on both lists.

The natural fix in this library is `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no dependency. I compute a diff between the old and new lists and dispatch the result to the adapter. That turns one blanket invalidation into precise insert, remove, move and change notifications. `ListAdapter` or `AsyncListDiffer` would also work, but `ListAdapter` changes the adapter's base class and both make the update asynchronous. That would alter when `getItemCount` reflects a refresh. A synchronous `DiffUtil.calculateDiff` keeps the public shape intact: `refreshList(ArrayList<Gallery>)` and the two-argument constructor stay as they are.

The catch is ownership of the list. Today the adapter keeps whatever reference it is handed. The caller passes the same `listGallery` object to the constructor and to `refreshList`, so old and new would probably be the identical object by the time of a refresh. A diff between a list and itself finds nothing, so no row would ever update. The adapter therefore has to keep its own snapshot. The constructor stores a copy, and `refreshList` copies the incoming list before diffing the previous snapshot against it. If the activity fills `listGallery` after constructing the adapter, the constructor's snapshot is probably empty. The first refresh then shows up as a batch of insertions, which is exactly right. The old comment saying later changes appear after the next rebind becomes false. It now has to say that changes to the caller's list appear only after the next `refreshList`.

For identity I need something stable per entry. The adapter reads only three getters from `Gallery`: `getGallery_thumb`, `getGallery_image` and `getGallery_title`. The full-size image URL is the best candidate, because it is what the pager shows and it is unlikely to change while the entry stays the same entry. `areItemsTheSame` compares `getGallery_image` with `Objects.equals`, so two null URLs count as equal and nothing throws. `areContentsTheSame` then compares thumbnail and title. If two entries share an image URL, DiffUtil may pair them up arbitrarily. The outcome is still a consistent set of notifications, just possibly one more change than strictly needed.

Title-only edits are the case I care about most. There the thumbnail is the same and reloading it through Glide is pure waste. `getChangePayload` returns a private marker object when the thumbnail is unchanged, and null otherwise so the full bind runs. A new `onBindViewHolder` overload that takes payloads handles it. With an empty payload list it falls through to the full bind. With the marker it only sets the title. The title logic moves into a small helper so both paths render it identically, including the existing quirk that a null title shows as "null". I keep that quirk and its comment, since changing visible text is outside this task.

Granular updates break an assumption in the click handler. The lambda captures `position` at bind time. With `notifyDataSetChanged`, every row was rebound on each refresh, so the captured value was always fresh. With `notifyItemInserted` above a row, that row moves without being rebound, so its captured position goes stale. Tapping it would open the pager one image off. The handler must read `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, because the row is being removed or a layout pass is pending, the tap does nothing rather than indexing wrongly. The image list is still built from `listData` at click time. That is now the snapshot, so the URLs and the index come from the same list.

Take a current list of entries A, B, C, D and a refresh with A, B, X, C, D. Today all four visible rows are rebound and four thumbnails are requested again, with no animation. After the change, DiffUtil reports a single insertion at index 2. Only X is bound, and C and D slide down. Tapping C afterwards reads adapter position 3, so the pager gets five URLs and starts at index 3. The stale captured value would have been 2, which is X. In a second case, B's title changes from "Block 1" to "Block 1A" and nothing else changes. Today every row redraws and every thumbnail reloads. After the change, one change notification with the title marker arrives, and only B's text view is updated.

Some small consequences follow. `SuppressLint` is no longer used, so its import goes. `DiffUtil`, `java.util.List` (for the payload overload and the callback fields) and `java.util.Objects` are imported. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface. `getItemCount` and the `ViewHolder` stay untouched. The cast to `ProjectDetailsActivity` and the "Image" fragment tag remain exactly as they are.

The diff runs on the main thread. That is the same thread the current refresh already works on. Gallery lists for a single project are probably short enough that this does not matter, but it is worth checking if the lists ever grow into the hundreds.

A test should pin a few things down. Constructing with an empty list and refreshing with four entries dispatches four insertions. Refreshing with an equal list dispatches nothing. A title-only change arrives as a change with the marker payload and does not touch the image view. An insertion above a row does not rebind that row, and tapping it still opens the pager at its new index. Mutating the caller's list without calling `refreshList` must not change `getItemCount`.

@@ -6,7 +6,6 @@
  */
 package com.velrira.adapters.project_details;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrira.R;
@@ -26,6 +26,8 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SiteLayoutAdapter extends RecyclerView.Adapter<SiteLayoutAdapter.ViewHolder> {
     /**
@@ -34,9 +36,12 @@
      */
     Activity activity;
     private ArrayList<Gallery> listData;
+    /** Marks a change where only the title differs, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public SiteLayoutAdapter(ArrayList<Gallery> listData, Activity activity) {
-        this.listData = listData;
+        // A snapshot is kept so refreshList can diff it against the next list.
+        this.listData = new ArrayList<>(listData);
         this.activity = activity;
     }
 
@@ -52,9 +57,14 @@
         FontUtils.updateFonts(holder.llMainRow, null);
 
         ConstantFun.setGlideImg(activity, listData.get(position).getGallery_thumb(), holder.ivGalleryImageThumb);
-        // A null title is shown literally as "null".
-        holder.tvTitle.setText("" + listData.get(position).getGallery_title());
+        bindTitle(holder, position);
         holder.ivGalleryImageThumb.setOnClickListener(view -> {
+            // Rows can move without being rebound once refreshList dispatches granular updates, so
+            // the position is read at click time rather than captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // gallery_image supplies the full-size URL, while gallery_thumb fed the row. With 4
             // entries and the first one tapped, the pager gets 4 URLs and index 0.
             ArrayList<String> images = new ArrayList<>();
@@ -62,20 +72,76 @@
                 images.add(listData.get(j).getGallery_image());
             }
             // The "Image" tag identifies the dialog fragment in the activity's fragment manager.
-            ImageFragment.newInstance(images, position).show(((ProjectDetailsActivity) activity).getSupportFragmentManager(), "Image");
+            ImageFragment.newInstance(images, current).show(((ProjectDetailsActivity) activity).getSupportFragmentManager(), "Image");
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_TITLE is ever dispatched, so the thumbnail stays as it is.
+        bindTitle(holder, position);
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        // A null title is shown literally as "null".
+        holder.tvTitle.setText("" + listData.get(position).getGallery_title());
+    }
+
     public void refreshList(ArrayList<Gallery> listData) {
-        // No copy is made, so later changes to the passed list appear after the next rebind.
-        this.listData = listData;
-        notifyDataSetChanged();
+        // A snapshot is kept, so later changes to the passed list appear only after the next refreshList call.
+        ArrayList<Gallery> newList = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiff(this.listData, newList));
+        this.listData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private static class GalleryDiff extends DiffUtil.Callback {
+        private final List<Gallery> oldList;
+        private final List<Gallery> newList;
+
+        GalleryDiff(List<Gallery> oldList, List<Gallery> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The full-size image URL identifies an entry.
+            return Objects.equals(oldList.get(oldItemPosition).getGallery_image(), newList.get(newItemPosition).getGallery_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Gallery oldItem = oldList.get(oldItemPosition);
+            Gallery newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGallery_thumb(), newItem.getGallery_thumb())
+                    && Objects.equals(oldItem.getGallery_title(), newItem.getGallery_title());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameThumb = Objects.equals(oldList.get(oldItemPosition).getGallery_thumb(), newList.get(newItemPosition).getGallery_thumb());
+            return sameThumb ? PAYLOAD_TITLE : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
